CameraStreamConfigWrapper passes on every output size the platform map lists. Some devices may list sizes that do not work in practice, and code that picks a size from the wrapper has no way to avoid them. Let whoever builds the wrapper optionally say which output sizes to withhold for each format. Withheld sizes must not appear in the regular or high-resolution size lists, and class-based size queries should follow the private format. A format left with no sizes should no longer be reported as an output format. Wrappers built without exclusions must behave as today.

The wrapper takes a single constructor argument, delegate, and its output queries are translations of what that map says. Both getOutputSizes overloads and getHighResolutionOutputSizes turn the platform array into a list, with null becoming an empty list, and getOutputFormats wraps each int code in a StreamFormat. Nothing between the platform and the caller can express that a listed size should not be used on a given device. A caller who knows of such a size has to filter at every place that asks for sizes, and one forgotten place is enough to select it.

The wrapper is the right level for this, because the size lists already pass through it on their way to code that uses CameraStreamConfigurationMap. I add an optional constructor argument, a map from StreamFormat to the set of sizes to leave out, with an empty map as the default. Data keyed by format fits better than a predicate over format and size, because the wrapper also has to decide whether a format has anything left. With a map, it can skip that work for every format that has no entry.

The constructor is compatible in Kotlin source thanks to the default value, but a default alone removes the one-argument constructor that Java code would call. I therefore mark the constructor with JvmOverloads, so that new CameraStreamConfigWrapper(map) keeps compiling from Java and already compiled callers still find the same signature. The delegate property keeps its name and stays public, while the exclusions are private, since no caller needs to read them back.

Take a platform map that reports 4000x3000 and 1920x1080 as the regular JPEG sizes, and a wrapper that should withhold 4000x3000 for JPEG. Today getOutputSizes for JPEG returns both sizes, because the array is simply copied to a list. With the exclusion in place, it returns only 1920x1080. If the platform lists 4000x3000 under the high-resolution sizes instead, getHighResolutionOutputSizes drops it in the same way, since both methods go through the same helper. Filtering keeps the platform's order for the sizes that remain.

The class overload of getOutputSizes has no format argument, so it needs a rule of its own. The platform treats targets such as SurfaceTexture as the implementation-defined format, which is StreamFormat.PRIVATE here, so I look up the exclusions under that key. Without this rule, a size withheld for PRIVATE would disappear from the format query and still come back when the caller asks with SurfaceTexture::class.java. The alternative, a second map keyed by class, would let the two answers drift apart.

Once sizes can be withheld, a format can end up with none. Suppose both JPEG sizes from the example are excluded and there are no high-resolution ones. If I filtered only the size lists, getOutputFormats would still contain JPEG and isOutputSupportedFor would still return true, although every size query for it gives an empty list. A caller that picks a format first and then takes its first size would fail. So getOutputFormats and getValidOutputFormatsForInput leave such a format out, and the StreamFormat overload of isOutputSupportedFor returns false for it.

The check for an emptied format has to consider the regular and high-resolution sizes together. If the regular list holds only 1920x1080 and the high-resolution list holds 4000x3000, excluding 1920x1080 empties the regular list, but the format is still usable at 4000x3000 and must stay reported. There is also the case where the platform lists a format but gives no sizes for it at all. That format is listed today, and an exclusion that removes nothing is no reason to hide it, so the check requires at least one reported size before it declares the format fully excluded.

For a wrapper built without exclusions, the lookup in the empty map returns null. The size helper then hands back the plain list, and the format check returns false before it makes any extra platform call. The format lists and the support check therefore give what they give now. This matters more than the feature itself, because existing callers probably construct the wrapper with only the map.

Some answers deliberately stay with the platform. isOutputSupportedFor with a Surface cannot apply the rule, because Surface offers no public way to read its size and format. Durations describe a size that the caller already holds, and high-speed queries tie sizes to frame rate ranges, which would need exclusions of their own. The unwrapped platform map also still lists everything. I record these limits in the class documentation, so that nobody takes the exclusions for a complete barrier.

Tests should pin the default first: with no exclusions, sizes, formats and support answers match the mocked map. Then they should cover one size withheld from the regular list and one from the high-resolution list, and a PRIVATE exclusion seen through a SurfaceTexture query. For whole formats, they need a fully excluded format that vanishes from all three format answers, one that survives through a high-resolution size, and one without any platform sizes that stays listed.

@@ -3,7 +3,8 @@
  * interface by forwarding each query to the wrapped map. Integer format codes are wrapped in or
  * unwrapped from StreamFormat at the boundary, and arrays become lists. Where a guard is written,
  * a nullable array result becomes an empty list. unwrapAs lets callers get back the platform map,
- * or this wrapper, when they ask for that exact class.
+ * or this wrapper, when they ask for that exact class. Sizes named in excludedOutputSizes are
+ * dropped from the output answers; the unwrapped platform map still lists them.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 import androidx.camera.camera2.pipe.StreamFormat
 import kotlin.reflect.KClass
 
-class CameraStreamConfigWrapper(
+/**
+ * @param excludedOutputSizes output sizes to withhold for each format, for devices that list sizes
+ *   which do not work. Size queries by class follow the entry for [StreamFormat.PRIVATE]. A format
+ *   whose every size is withheld is no longer reported as an output format. Surface checks,
+ *   durations and high-speed queries are not affected.
+ */
+class CameraStreamConfigWrapper @JvmOverloads constructor(
     val delegate: StreamConfigurationMap,
+    private val excludedOutputSizes: Map<StreamFormat, Set<Size>> = emptyMap(),
 ) : CameraStreamConfigurationMap {
     /**
      * Each int format code from the platform is wrapped in a StreamFormat, and the list keeps the
@@ -27,6 +35,7 @@
 
     override fun getOutputFormats(): List<StreamFormat> =
         delegate.outputFormats.map { StreamFormat(it) }
+            .filterNot { isFullyExcluded(it) }
 
     /**
      * The platform returns null when a format has no sizes; that becomes an empty list, so this
@@ -36,10 +45,14 @@
         delegate.getInputSizes(cameraPipeFormat.value)?.toList() ?: emptyList()
 
     override fun getOutputSizes(cameraPipeFormat: StreamFormat): List<Size> =
-        delegate.getOutputSizes(cameraPipeFormat.value)?.toList() ?: emptyList()
+        withoutExcluded(cameraPipeFormat, delegate.getOutputSizes(cameraPipeFormat.value))
 
+    /**
+     * The platform treats class-based targets as the private format, so the exclusions for that
+     * format apply here.
+     */
     override fun getOutputSizes(klass: Class<out Any>): List<Size> =
-        delegate.getOutputSizes(klass)?.toList() ?: emptyList()
+        withoutExcluded(StreamFormat.PRIVATE, delegate.getOutputSizes(klass))
 
     /**
      * Passes the raw int from StreamFormat.value, so the result matches what the platform map
@@ -79,16 +92,15 @@
     override fun getValidOutputFormatsForInput(inputStreamFormat: StreamFormat): List<StreamFormat> =
         delegate.getValidOutputFormatsForInput(inputStreamFormat.value)
             .map { StreamFormat(it) }
+            .filterNot { isFullyExcluded(it) }
 
     override fun getHighResolutionOutputSizes(cameraPipeFormat: StreamFormat): List<Size> =
-        delegate.getHighResolutionOutputSizes(cameraPipeFormat.value)?.toList() ?: emptyList()
+        withoutExcluded(cameraPipeFormat, delegate.getHighResolutionOutputSizes(cameraPipeFormat.value))
 
     override fun isOutputSupportedFor(source: Surface): Boolean = delegate.isOutputSupportedFor(source)
 
-    override fun isOutputSupportedFor(cameraPipeFormat: StreamFormat): Boolean = delegate.isOutputSupportedFor(
-        cameraPipeFormat
-            .value,
-    )
+    override fun isOutputSupportedFor(cameraPipeFormat: StreamFormat): Boolean =
+        delegate.isOutputSupportedFor(cameraPipeFormat.value) && !isFullyExcluded(cameraPipeFormat)
 
     /**
      * Unlike the other overloads, this one calls the static StreamConfigurationMap check on the
@@ -109,4 +121,27 @@
         if (type == CameraStreamConfigWrapper::class) return this as T
         return null
     }
+
+    /** Turns a platform size array into a list, minus the sizes excluded for the format. */
+    private fun withoutExcluded(
+        format: StreamFormat,
+        sizes: Array<out Size>?,
+    ): List<Size> {
+        val reported = sizes?.toList() ?: emptyList()
+        val excluded = excludedOutputSizes[format] ?: return reported
+        return reported.filterNot { it in excluded }
+    }
+
+    /**
+     * True when the exclusions remove every regular and high-resolution size of the format. A format
+     * for which the platform reports no sizes at all does not count as excluded.
+     */
+    private fun isFullyExcluded(format: StreamFormat): Boolean {
+        val excluded = excludedOutputSizes[format] ?: return false
+        val reported = listOfNotNull(
+            delegate.getOutputSizes(format.value),
+            delegate.getHighResolutionOutputSizes(format.value),
+        ).flatMap { it.toList() }
+        return reported.isNotEmpty() && excluded.containsAll(reported)
+    }
 }
